The interstitial loader repeats the same reporting pair at every stage: one call to reportEvent with the activity, ad, ad data, request id and extra info, followed by one to reportAdStat with the network label and the same stage name. The callback to DnAdTransferCallBack is also wrapped in the same try/catch in both failure paths. Adding a stage or changing a report argument means editing many near-identical lines, and that invites mismatches between the two reports. The loader should state each stage once, with identical reports, callbacks and ordering.

Every SDK stage in excute() ends the same way. For rads, exads, ckads, adclose and radac there are two calls. reportEvent gets the activity, the stage name, obvaDexAd, adData, a code, a message, requestId and extraInfo. reportAdStat gets "京东", requestId, obvaDexAd, the same stage name and the same message. In the load-failure path the pair is rade with "10003" and errorMsg. Only the stage name, the code and the message change from one copy to the next. Everything else is per-request state already held in fields, and the anonymous listener reads those fields anyway. So the copies really are one operation written out six times. The only thing that keeps the stage names of the two calls in step is the care of whoever last edited them.

The failure handling repeats in the same way. The load-failure listener and the outer catch both call transferCallBack.onErrorInterstitial(adList, position, code, msg, requestId, obvaDexAd.getPositionid()) inside a try that catches Throwable and prints the stack trace. The only differences are the code (10003 or 10014) and the message.

I want two private helpers on the loader. reportStage(event, code, msg) sends reportEvent and then reportAdStat, in that order, with the field values the inline calls use today. notifyTransferError(code, msg) makes the guarded callback. Both read the fields at call time, exactly as the inline code in the listener does. So a report fired late from an SDK callback sees the same values as before. The "京东" label ends up in two spots instead of seven.

The outer catch needs care. Today it reports the rade event, then the adep event with null ad and ad data and the stack trace, and only then the rade stat. reportStage would send the rade stat before the adep event, which changes the order. So that block keeps its three explicit report lines and only switches its callback to notifyTransferError. The comment there about the fixed message and the stack trace going only into the adep report stays true. The comment in the load-failure path, about the try/catch keeping a failing callback from skipping the rade reports, moves onto notifyTransferError, reworded so it fits both callers.

I also considered one larger error helper that also sends the rade reports. The catch block's ordering rules that out unless I add a flag for the adep insertion, and that would be more confusing than the duplication it saves. Passing the code to reportStage as a string, rather than deriving it from the int, keeps each call showing exactly what goes on the wire.

Take a load that succeeds and is then clicked. Today onAdLoaded reports rads with an empty code and message, then calls showAd(null). onAdClicked calls notifyClick, then reports ckads. With the helper, reportStage("rads", "", "") and reportStage("ckads", "", "") make the same two calls in the same order with the same arguments. showAd and notifyClick stay where they are. Now take onAdLoadFailed with a null error. errorMsg is "", the callback gets 10003 and "", and then rade goes out with "10003" and "". After the change it is notifyTransferError(10003, "") followed by reportStage("rade", "10003", ""), which gives the same sequence.

Edge cases match as well. If excute() fails before obvaDexAd is assigned, obvaDexAd.getPositionid() throws inside notifyTransferError's try. That is swallowed as before, and the report lines after it still run with the same possibly-null fields as today. Method names cannot clash with the listener, since JadExpressListener is a callback interface that probably declares nothing called reportStage or notifyTransferError. Both helpers are private, so the dispatcher, which only refers to the class itself, sees nothing new.

A test should drive a fake listener through load, exposure, click, dismiss and load failure. It should check that each stage produces exactly one reportEvent and one reportAdStat with matching stage names, codes and messages, in event-then-stat order. It should also force an exception in excute() and check the rade event, then adep, then rade stat sequence, with one callback carrying 10014 and the fixed message.

@@ -70,8 +70,7 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogger.debugLog(true, "京东插屏广告 onAdLoaded");
-                    reportEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("京东", requestId, obvaDexAd, "rads", "");
+                    reportStage("rads", "", "");
                     // Shows right after the success reports, so the caller never holds an ad that
                     // has not been shown.
                     interstitialAd.showAd(null);
@@ -83,15 +82,8 @@
                     // carry the fixed code 10003.
                     String errorMsg = error == null ? "" : error.getMessage();
                     AdLogger.error("京东插屏广告 onAdLoadFailed: " + errorMsg);
-                    try {
-                        // The try/catch keeps a failing callback from skipping the rade reports
-                        // below.
-                        transferCallBack.onErrorInterstitial(adList, position, 10003, errorMsg, requestId, obvaDexAd.getPositionid());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    reportEvent(activity, "rade", obvaDexAd, adData, "10003", errorMsg, requestId, extraInfo);
-                    reportAdStat("京东", requestId, obvaDexAd, "rade", errorMsg);
+                    notifyTransferError(10003, errorMsg);
+                    reportStage("rade", "10003", errorMsg);
                 }
 
                 @Override
@@ -101,43 +93,56 @@
                     // listener here has no separate open callback.
                     notifyShow(interstitialListener);
                     notifyExposure(interstitialListener);
-                    reportEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("京东", requestId, obvaDexAd, "exads", "");
+                    reportStage("exads", "", "");
                 }
 
                 @Override
                 public void onAdClicked() {
                     AdLogger.debug("京东插屏广告 onAdClicked");
                     notifyClick(interstitialListener);
-                    reportEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("京东", requestId, obvaDexAd, "ckads", "");
+                    reportStage("ckads", "", "");
                 }
 
                 @Override
                 public void onAdDismissed() {
                     AdLogger.debug("京东插屏广告 onAdDismissed");
                     notifyClose(interstitialListener);
-                    reportEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportAdStat("京东", requestId, obvaDexAd, "adclose", "");
+                    reportStage("adclose", "", "");
                 }
             });
             // The load is asynchronous; radac is reported right after it is issued.
             interstitialAd.loadAd();
-            reportEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
-            reportAdStat("京东", requestId, obvaDexAd, "radac", "");
+            reportStage("radac", "", "");
         } catch (Throwable throwable) {
             String error = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("京东插屏广告异常信息:" + error);
-            try {
-                // The callback gets a fixed message; the stack trace only goes out in the adep
-                // report.
-                transferCallBack.onErrorInterstitial(adList, position, 10014, "获取广告发生了异常错误！", requestId, obvaDexAd.getPositionid());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The callback gets a fixed message; the stack trace only goes out in the adep
+            // report.
+            notifyTransferError(10014, "获取广告发生了异常错误！");
             reportEvent(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
             reportEvent(activity, "adep", null, null, "10014", error, requestId, extraInfo);
             reportAdStat("京东", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Sends the event report and then the stat report for one stage, using the current request's
+     * fields.
+     */
+    private void reportStage(String event, String code, String msg) {
+        reportEvent(activity, event, obvaDexAd, adData, code, msg, requestId, extraInfo);
+        reportAdStat("京东", requestId, obvaDexAd, event, msg);
+    }
+
+    /**
+     * Passes a failure to the transfer callback. The try/catch keeps a failing callback from
+     * skipping the reports that follow.
+     */
+    private void notifyTransferError(int code, String msg) {
+        try {
+            transferCallBack.onErrorInterstitial(adList, position, code, msg, requestId, obvaDexAd.getPositionid());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
